The SAMPLEROLE choice list lets a user pick CLUSTER or DEVIATION without regard to the single-row limit, although the table may hold at most one of each. The clash only surfaces later, when the whole table is validated and refused.

The list should disable either role when several rows are selected, or when a row outside the selection already has it. A lone selected row that is the only holder keeps its role available. To move a role, the user first clears it on its current row. Rows with an empty role cell should count as holding neither role, in the list and in validation.

Two pieces of this class deal with the same restriction, and only one of them knows about it. The validation method counts DEVIATION and CLUSTER over every row and refuses the table when either count goes above one. The rule behind the choice list, applySampleRoleRule, starts with enabled set to true, loops over rowsSelected and returns the result. Nothing in it asks how many rows would end up with the role.

The cause is the scope of that loop. It runs from zero to rowsSelected.length and judges each selected row on its own merits, so it cannot notice a conflict between two selected rows, nor one between a selected row and a row outside the selection. A limit on the whole table needs a look at the whole table.

The effect for a user is a choice that looks legal and turns out not to be. Take three rows where row 0 holds CLUSTER and rows 1 and 2 hold the underscore value, and suppose the level loop has no objection. With row 1 selected, the present rule returns true for CLUSTER. If the user accepts it, the cluster counter in the validation reaches 2, which is over the limit.

I want the rule to answer a simple question for the two limited roles: if this role were applied to the selection, how many rows would hold it? That is the number of selected rows plus the number of unselected rows that already hold it. The choice stays enabled when the sum is at most one. In the example the sum for row 1 is one plus one, so CLUSTER becomes disabled there.

The same sum covers the other cases without special branches. With row 0 selected, its own CLUSTER is skipped in the count, the sum is one plus zero, and the role stays available, which matters because a row must not be blocked by its own value. With rows 1 and 2 selected in a table where nobody holds CLUSTER, the sum is two plus zero and the choice is disabled, since applying it would create the duplicate in one step.

An empty selection deserves a thought, because today the loop does not run at all and the rule returns true. Under the sum, no selected rows and one existing holder give one, so the role is still enabled. Only a table that already has two holders of a role would disable it with nothing selected, and in that state the table is invalid anyway.

A table that already contains a duplicate is the other awkward state. If rows 0 and 1 both hold CLUSTER and row 0 is selected, the sum is two and CLUSTER is disabled although it is the current value of that row. I accept that: the list then points at the conflict, and the other choices, such as NONE, are not touched by this check, so the user can still resolve it.

An alternative is to let the user choose CLUSTER on a second row and silently clear it on the first. That would make moving a role a single step, but it would turn a rule that only answers yes or no into something that writes to the model, and it would alter a row the user did not select. Having to clear the old holder first is a small cost, and it keeps every change to the table an explicit one.

The check belongs after the level loop and only needs to run when the choice is still enabled. That way a choice the loop refuses stays refused, and the table is not scanned for nothing. The roles STRATIFICATION, NONE and the underscore value are not limited, so they skip the new check and keep the answer the loop gives. I keep the name and parameters of applySampleRoleRule exactly as they are, because the rule is probably looked up by name.

For the counting I want one method shared by the rule and the validation, taking the role and the rows to leave out. The validation passes an empty array, so it still counts over every row. If each side kept its own loop, they could drift apart on details such as trimming, and the list would then offer something the validation refuses. The validation now makes two passes where it made one, which is negligible for a table of variables.

Empty cells are where sharing the counter changes something. Today the validation calls toString on each role value directly, so a null cell ends in a NullPointerException. In the rule this would be worse, because it now reads rows the user has not selected, and one blank role somewhere else could spoil the list. A null cell plainly holds neither role, so the counter passes over it, and the validation gains the same tolerance. Non-null values are still trimmed before the comparison.

The rest of the validation stays as it is. It still fills the same two local counters before the existing checks, so DEVIATION is still reported ahead of CLUSTER when both are duplicated. I also keep the validation itself rather than relying on the list, since role values can probably reach the table by other routes than this editor.

The names of the two limited roles go into a small array beside SAMPLEROLE_CHOICES, in the same form, so that the rule reads as a question about a kind of role. The comment at the top of the rule has to change as well: it says a choice depends only on every selected row allowing it, which stops being the full story. The method description should state both conditions.

A test should pin down the rule directly, with a model whose levels permit the role. The cases that matter are one selected row with another holder, one selected row that is the only holder, two selected rows with no holder, and a holder whose cell text is padded with spaces. It should also check that NONE stays enabled for a selection of several rows, that a null role in an unselected row disturbs neither the rule nor the validation, and that two DEVIATION rows are still refused. What remains to be confirmed is that the list is rebuilt each time the editor opens; the selected rows being an argument suggests that it probably is.

@@ -17,6 +17,12 @@
 	 */
 	private final String[] SAMPLEROLE_CHOICES = { "CLUSTER", "DEVIATION",
 			"STRATIFICATION", "NONE", "_" };
+
+	/**
+	 * Raw SAMPLEROLE values that at most one row of the table may hold. The choice list and
+	 * validateAllRows both enforce this limit.
+	 */
+	private final String[] SINGLE_ROW_ROLES = { "CLUSTER", "DEVIATION" };
 
 	public SampleVariablesRules(VariablesTableModel varModel) {
 		super(varModel);
@@ -64,7 +70,9 @@
 	}
 
 	/**
-	 * the rule for SAMPLEROLE attribute
+	 * the rule for SAMPLEROLE attribute. A choice is enabled if the level of
+	 * every selected row allows it and, for a role that only one row may hold,
+	 * if applying it to the selection leaves no more than one row with it.
 	 * 
 	 * @param rawChoiceItemValue
 	 *            one of the SAMPLEROLE choices
@@ -74,8 +82,8 @@
 	 */
 	protected boolean applySampleRoleRule(String rawChoiceItemValue,
 			int[] rowsSelected) {
-		// A choice stays enabled only if every selected row allows it. One disallowing row
-		// disables it for the whole selection.
+		// Every selected row has to allow the choice. One disallowing row disables it for the
+		// whole selection. The single-row limit is checked after the loop.
 		boolean enabled = true;
 
 		for (int j = 0; j < rowsSelected.length; j++) {
@@ -102,6 +110,14 @@
 			}
 		}
 
+		// The limit depends on the unselected rows too: count the rows that would hold the role
+		// if it were applied to the whole selection.
+		if (enabled && isSingleRowRole(rawChoiceItemValue)) {
+			int holders = rowsSelected.length
+					+ countRowsWithSampleRole(rawChoiceItemValue, rowsSelected);
+			enabled = holders <= 1;
+		}
+
 		return enabled;
 	}
 
@@ -113,21 +129,8 @@
 	 */
 	public void validateAllRows() throws VariablesRuleException {
 		// Counts DEVIATION and CLUSTER roles over every row, not only the selected ones.
-		int rows = _varModel.getRowCount();
-		int deviation = 0;
-		int cluster = 0;
-		for (int j = 0; j < rows; j++) {
-			Object roleRawValObj = _varModel.getValueAt(
-					j, // j'th row
-					_sampleRoleColumnIndex);
-			String roleRawVal = roleRawValObj.toString().trim();
-			if (roleRawVal.equals("DEVIATION")) {
-				deviation++;
-			}
-			if (roleRawVal.equals("CLUSTER")) {
-				cluster++;
-			}
-		}
+		int deviation = countRowsWithSampleRole("DEVIATION", new int[0]);
+		int cluster = countRowsWithSampleRole("CLUSTER", new int[0]);
 
 		// DEVIATION is checked first, so with duplicates of both roles only the DEVIATION message
 		// is reported.
@@ -140,6 +143,59 @@
 
 	}
 
+	/**
+	 * Tells whether a role may be held by one row of the table at most
+	 * 
+	 * @param role
+	 *            raw SAMPLEROLE value
+	 * @return true if the role is limited to a single row
+	 */
+	private boolean isSingleRowRole(String role) {
+		for (int i = 0; i < SINGLE_ROW_ROLES.length; i++) {
+			if (SINGLE_ROW_ROLES[i].equals(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the rows of the table that hold a role
+	 * 
+	 * @param role
+	 *            raw SAMPLEROLE value to look for
+	 * @param rowsSkipped
+	 *            the rows to leave out of the count, may be empty
+	 * @return number of rows holding the role
+	 */
+	private int countRowsWithSampleRole(String role, int[] rowsSkipped) {
+		int count = 0;
+		int rows = _varModel.getRowCount();
+		for (int j = 0; j < rows; j++) {
+			if (containsRow(rowsSkipped, j)) {
+				continue;
+			}
+			Object roleRawValObj = _varModel.getValueAt(
+					j, // j'th row
+					_sampleRoleColumnIndex);
+			// An empty cell holds no role at all.
+			if (roleRawValObj != null
+					&& roleRawValObj.toString().trim().equals(role)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean containsRow(int[] rows, int row) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDefaultValue() {
 		// Returns the display form of the raw "_" value, not the raw value itself.
 		return _varModel.getDisplayValue("SAMPLEROLE", "_");
